The Bluetooth sync request is built every time the detail screen pushes a freshly read device state, which can happen often while a device is connected. Each build creates a brand-new Gson instance just to serialise one small oil-level object. It also allocates throwaway lists that are larger than the two or six readings they ever hold. This per-sync overhead should go away. The request must still send exactly the same parameters, with the same names, the same order of oil readings and the same JSON text in the addition field.

Today addParams flattens the DeviceVo and its PumpVo into plain name/value pairs. It then gathers the oil readings into a List<Integer>: detection type and left percentage always, and, when deviceVo.isCalculation() is true, left days, left capacity, total capacity and consumption rate on top. That list goes into a single LevelVo, the LevelVo goes into its own ArrayList, and the result is serialised with new Gson().toJson(levelVoList) into the addition parameter.

The costly part is the new Gson() on every call. Constructing Gson sets up its list of type adapter factories. The reflective adapter for LevelVo is built lazily and cached per instance, so a fresh instance has to inspect LevelVo's fields again, with reflection, every time a sync is sent. The fragment creates a new BleSyncReq whenever it syncs a device state, probably once per Bluetooth read, so this work repeats for every read and is thrown away each time. Gson is documented as thread-safe and the call here uses the default configuration, so one shared static instance produces byte-for-byte the same output and keeps its adapter cache between syncs.

The two lists add smaller but avoidable allocations. paramList is a default-sized ArrayList, yet its final size is known before the first add: two entries without calculation, six with it. The count follows directly from the branch that already exists. I want the capacity chosen from that same flag, read once into a local so that the sizing decision and the branch cannot disagree. I also give the two sizes named constants next to HASH_CODE, with a comment tying them to the order of the adds, because the list carries no field names and its length is part of what the server reads.

levelVoList only exists so that Gson writes a JSON array around the single LevelVo. A growable ArrayList is more than that needs. Collections.singletonList gives an immutable one-element List with no backing array. Gson treats it like any other Collection: toJson(Object) takes the runtime class, the collection adapter writes an array, and each element is resolved to its runtime type LevelVo, exactly as it is for the raw ArrayList today. The surrounding comment explains why the list exists, so I rewrite it to describe the singleton list instead of leaving it to talk about a list built with add.

I also considered dropping Gson and writing the JSON by hand, since the structure is tiny. But the field names and layout of LevelVo come from that class and its serialisation. Hand-writing them here would duplicate that knowledge and risk drifting from what the server expects. Reusing Gson keeps the output defined in one place and removes nearly all of the cost. Another idea was to make the whole addition string reusable across requests. The readings change with every read, though, so nothing there is stable enough to keep.

Take a device with isCalculation() false, detection type 1 and 80 percent left. Today the code allocates a default-capacity ArrayList for the two integers, another ArrayList for the one LevelVo, and a new Gson that reflects over LevelVo before writing a one-element array. After the change, paramList is created with capacity OIL_PARAM_COUNT_BASE, which is 2. The wrapper is a singleton list, and the shared GSON writes the same one-element array with the same two numbers in the same order. With isCalculation() true and six readings, paramList starts at capacity OIL_PARAM_COUNT_CALCULATED, 6, so it never grows. The addition text again matches what the old code produces.

Nothing a caller sees changes. The constructor signature, HASH_CODE, getApi and every parameter name stay as they are. The order in which params are added is untouched, and so are the oil readings and their order inside paramList. The new constants and the Gson field are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour correctly: one LevelVo built from 1 and a list of integers, inside a JSON array.

One edge to mind is that the singleton list is immutable. That is safe because nothing after toJson touches levelVoList; it is a local that goes out of scope at once. paramList stays a mutable ArrayList because the LevelVo constructor receives it and may hold on to it. I leave its type alone so nothing inside LevelVo is surprised. The new import is java.util.Collections. ArrayList is still needed for paramList.

A test should build a DeviceVo with and without calculation and compare the addition value produced now against the string that new Gson().toJson gives for an ArrayList holding the same LevelVo. The two must be equal. The test should also check that two consecutive requests serialise correctly through the shared instance, and that the two-entry and six-entry cases keep type, percentage, days, left capacity, total capacity and rate in that order.

@@ -17,6 +17,7 @@
 import com.dalnevik.scentlife.request.BeanRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,15 @@
  */
 public class BleSyncReq extends BeanRequest<BaseVo<Boolean>> {
     public static final int HASH_CODE = 2130749000;
+
+    // Number of oil readings sent: type and percentage only, or those plus days, left capacity,
+    // total capacity and rate when the device reports calculated values.
+    private static final int OIL_PARAM_COUNT_BASE = 2;
+    private static final int OIL_PARAM_COUNT_CALCULATED = 6;
+
+    // Gson is thread-safe; sharing one instance keeps its LevelVo adapter cached between syncs
+    // instead of rebuilding it for every request.
+    private static final Gson GSON = new Gson();
 
     private DeviceVo deviceVo;
 
@@ -57,23 +67,24 @@
         // 灯
         params.add(new NameValueParams("lightMode", pumpVo.getLightMode()));
 
-        List<Integer> paramList = new ArrayList<>();
+        // The final size is known up front, so the list is created with exactly that capacity.
+        boolean calculation = deviceVo.isCalculation();
+        List<Integer> paramList = new ArrayList<>(calculation ? OIL_PARAM_COUNT_CALCULATED : OIL_PARAM_COUNT_BASE);
         paramList.add(pumpVo.getOilDetectionType());
         paramList.add(pumpVo.getOilLeftPercentage());
         // Without calculation the list has two entries (type, percentage). With it there are six,
         // adding days, left capacity, total capacity and rate in that order.
-        if (deviceVo.isCalculation()) {
+        if (calculation) {
             paramList.add(pumpVo.getOilLeftDays());
             paramList.add(pumpVo.getOilLeftCapacity());
             paramList.add(pumpVo.getOilTotalCapacity());
             paramList.add(pumpVo.getConsumptionRate());
         }
 
-        List<LevelVo> levelVoList = new ArrayList<>();
-        levelVoList.add(new LevelVo(1, paramList));
-        // The single LevelVo is wrapped in a list so that Gson writes a JSON array even with one
-        // entry.
-        params.add(new NameValueParams("addition", new Gson().toJson(levelVoList)));
+        // The single LevelVo is wrapped in an immutable one-element list so that Gson writes a JSON
+        // array even with one entry, without allocating a growable list for it.
+        List<LevelVo> levelVoList = Collections.singletonList(new LevelVo(1, paramList));
+        params.add(new NameValueParams("addition", GSON.toJson(levelVoList)));
     }
 
     @Override
